Turning a product reminder on and then quickly off again sends two independent requests, and nothing makes them reach the server in that order. If the removal overtakes the request it should undo, the reminder stays on although the user turned it off. Registering and unregistering a user with OneSignal has the same problem. Within each of these two pairs, requests should go out one at a time, in the order they were made, across the whole app. It is fine for a later request to wait for an earlier one, even for a different product or user. Results and exceptions must still reach the caller, and a failed request must not block the next.

At present setProductRemindingV1 and removeProductRemindingV1 each call their service method directly, and so do registerUserToOneSignalV13 and unRegisterUserFromOneSignal. If two coroutines call the two halves of a pair shortly after each other, both requests are in flight together. The comment above the reminder call says that set and remove take the same map and hit the same path, with only POST or DELETE differing. The server therefore probably keeps whichever request it handles last, which need not be the one the user made last.

Suppose a set for product 42 starts at 0 ms and takes 800 ms, and a remove with the same map starts at 100 ms and takes 200 ms. If each request takes effect when it completes, the DELETE takes effect at 300 ms and the POST at 800 ms, so the reminder ends up on. With the calls queued, the POST runs from 0 to 800 ms and the DELETE from 800 to 1000 ms, so the reminder ends up off. The price is that the remove returns at 1000 ms instead of 300 ms. A single call with nothing ahead of it starts at once, as it does now.

I put the ordering here because both halves of each pair pass through this class, so screens and repositories do not have to coordinate. The generated Dagger component builds AutomationDataSourceImpl with a plain constructor call, so there may be more than one instance. A queue held in an instance field would then fail to order calls made through two instances. That is why reminderWrites and oneSignalWrites are top-level private values. They are separate because a reminder has no reason to wait for a OneSignal registration.

The obvious tool is Mutex from kotlinx.coroutines. The imports here do not use that library, and whether this module declares it as a dependency would have to be checked, so I build a small CallQueue on the standard library's suspendCoroutine instead. Its first entry is the running call and the rest wait. enter and leave change the deque under a lock, but the next continuation is resumed outside it, so no resumed code ever runs while the lock is held. A queue per product would allow more parallelism, but I would need to know which key in idMap identifies the product, and reminder requests are probably rare enough for one queue.

Failure and cancellation need care. inOrder calls leave in a finally block, so an exception from the service still reaches its own caller and the next call starts anyway. suspendCoroutine does not react to cancellation, so a caller cancelled while waiting keeps its place until its turn comes. The service call then probably fails straight away with a cancellation, and leave passes the turn on. A request that hangs holds back those behind it until it ends, which probably means until the HTTP client's timeout.

Waiting also creates a new hazard with the argument. idMap is a mutable HashMap, and a queued call reads it later than a direct call would. A caller that refills the same map for another product could change a request that is still waiting. Both reminder methods therefore copy the map before they join the queue. The OneSignal request models are probably immutable, so I pass them on as they are, but that is worth checking. The header comment claims that no state exists besides the two services, so it has to mention the queues.

A test should use a fake v1 service whose set call suspends until it is released. It starts a set and then a remove through two instances, and checks that the remove is not sent until the set has finished. A second case makes the set throw, and checks that its caller gets the exception and the remove still runs. A third changes the map while the remove is waiting, and checks that the service receives the original entries. The OneSignal pair needs the same ordering check.

@@ -1,8 +1,10 @@
 /*
  * Implements the automation data source by forwarding each call unchanged to one of two Retrofit
  * services: v1 for product reminders and FCM status, and v1.3 for OneSignal and notification
- * events. No state is kept besides the two injected services. No mapping, caching or error
- * handling happens here, so any exception thrown by a service call reaches the caller.
+ * events. Calls that undo each other (set and remove a reminder, register and unregister a
+ * OneSignal user) go out one at a time, in the order they were made. The two queues behind that
+ * are the only state besides the injected services. No mapping, caching or error handling happens
+ * here, so any exception thrown by a service call reaches the caller.
  */
 package com.bratera.api.automation.source
 
@@ -16,6 +18,41 @@
 import com.bratera.app.common.DataWrapper
 import java.util.HashMap
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+// Runs suspending calls one at a time, in the order they arrive.
+private class CallQueue {
+    // The first entry is the running call, the others wait for their turn.
+    private val turns = ArrayDeque<Continuation<Unit>>()
+
+    suspend fun <T> inOrder(call: suspend () -> T): T {
+        suspendCoroutine<Unit> { turn -> if (enter(turn)) turn.resume(Unit) }
+        try {
+            return call()
+        } finally {
+            leave()
+        }
+    }
+
+    private fun enter(turn: Continuation<Unit>): Boolean = synchronized(turns) {
+        turns.addLast(turn)
+        turns.size == 1
+    }
+
+    private fun leave() {
+        val next = synchronized(turns) {
+            turns.removeFirst()
+            turns.firstOrNull()
+        }
+        next?.resume(Unit)
+    }
+}
+
+// Top level, so that the order also holds between several instances of the data source.
+private val reminderWrites = CallQueue()
+private val oneSignalWrites = CallQueue()
 
 class AutomationDataSourceImpl @Inject constructor(
     private val apiV1Service: AutomationApiV1Service,
@@ -33,11 +70,14 @@
     override suspend fun setProductRemindingV1(idMap: HashMap<String, String>): DataWrapper<Boolean>? {
         // Set and remove take the same map and hit the same path. Only the HTTP method differs:
         // POST here and DELETE in removeProductRemindingV1.
-        return apiV1Service.setProductReminding(idMap = idMap)
+        // Both copy the map, because the caller may change it while the call waits for its turn.
+        val ids = HashMap(idMap)
+        return reminderWrites.inOrder { apiV1Service.setProductReminding(idMap = ids) }
     }
 
     override suspend fun removeProductRemindingV1(idMap: HashMap<String, String>): DataWrapper<Boolean>? {
-        return apiV1Service.removeProductReminding(idMap = idMap)
+        val ids = HashMap(idMap)
+        return reminderWrites.inOrder { apiV1Service.removeProductReminding(idMap = ids) }
     }
 
     override suspend fun checkFcmStatus(identifier: String): DataWrapper<CheckFcmStatusResponseModel>? {
@@ -49,11 +89,11 @@
      */
 
     override suspend fun registerUserToOneSignalV13(request: RegisterUserToOneSignalRequestModel): DataWrapper<Boolean>? {
-        return apiV13Service.registerUserToOneSignal(request = request)
+        return oneSignalWrites.inOrder { apiV13Service.registerUserToOneSignal(request = request) }
     }
 
     override suspend fun unRegisterUserFromOneSignal(request: UnRegisterUserToOneSignalRequestModel): DataWrapper<Boolean>? {
-        return apiV13Service.unRegisterUserFromOneSignal(request = request)
+        return oneSignalWrites.inOrder { apiV13Service.unRegisterUserFromOneSignal(request = request) }
     }
 
     override suspend fun sendNotificationReceivedV13(request: NotificationReceivedRequestModel): DataWrapper<Boolean>? {
